The bank card inquiry service only hands back ids from its paged and by-name lookups. Every caller that wants the actual records has to make a second call to getObjectsByIds or getObjectById. Each caller also decides alone what to do with an empty page or a missing bank name, and has to remember which count method matches which list. I want record-returning versions of the status page, the unfiltered page and the bank-name lookup on the service itself. They should line up exactly with the existing id methods and totals. Existing implementations must keep compiling unchanged.

The interface is a plain remotable DAO contract. It offers insert, update and delete, lookups by id, and three query methods that return only ids: getBankCardInquiryIdsByStatus, getBankCardInquiryIds and getBankCardInquiryIdByBankName. The comment on getBankCardInquiryIds already states the consequence: only ids come back, so fetch the records with getObjectsByIds. The comment on countBankCardInquiryIds warns that pairing the wrong count with a list leaves the page count out of step with the rows. So the contract makes every consumer carry out the same two-step dance and remember the right pairing.

The real gap is that resolving ids to records is the service's own job, not the caller's. Bank card inquiry screens almost certainly want records, not bare longs. Today each of them composes getBankCardInquiryIdsByStatus with getObjectsByIds, or getBankCardInquiryIdByBankName with getObjectById. Each one also guesses at the edge cases: an empty id page, or a bank name that yields no id. Those guesses will drift apart.

The interface has at least two implementations in the program. BankCardInquirySCAClient forwards every method to a wrapped BankCardInquiryService. BankCardInquiryServiceStub extends an in-memory base and implements the query methods itself. If I add new abstract methods, both stop compiling and every future implementation must repeat the same composition. That rules out plain abstract declarations. The composition is fully defined by methods already on the interface, so default methods are the natural fit. Implementers inherit them for free, and the record forms cannot disagree with the id forms because they are built on them. This needs Java 8 source level. The interface already leans on generics and nothing here suggests an older target, but the build setting is worth a glance.

I also consider a separate helper class that takes a BankCardInquiryService and does the resolving. That means a new file, and callers have to find it. Placing the methods on the service keeps them next to the id methods and their comments, where the pairing rules already live.

A third option is a page object that carries both the records and the total. It needs a new model type and a stored shape that remote callers would have to understand. It would also duplicate what the count methods already give. I prefer to leave the totals where they are and say clearly in the comments which count goes with which record method.

So the plan is three default methods, each placed directly after the id method it builds on. getBankCardInquiriesByStatus takes the same status, startPage and count as getBankCardInquiryIdsByStatus. It calls that method, then getObjectsByIds. getBankCardInquiries does the same for the unfiltered getBankCardInquiryIds. getBankCardInquiryByBankName calls getBankCardInquiryIdByBankName and then getObjectById. The arguments pass through untouched, so whatever startPage means to the implementation, offset or page number, it means the same thing in the record form. I deliberately say nothing about that meaning.

The edge cases need to be pinned down. If the id page comes back null or empty, the list methods return an empty list right away and never call getObjectsByIds. That saves a pointless remote round trip and spares getObjectsByIds from an empty or null argument it may not expect. I use Collections.emptyList(), which needs a new import of java.util.Collections. That list cannot be modified, and the comment says so, so nobody adds to it by surprise. If getBankCardInquiryIdByBankName yields null, the by-name method returns null and does not call getObjectById(null). When an id is present, the result is whatever getObjectById returns for it, unchanged. Non-empty pages go straight to getObjectsByIds, so ordering and any handling of missing ids stay exactly what that method already does. I do not filter or reorder anything.

Two examples make this concrete. Suppose getBankCardInquiryIdsByStatus(1, 0, 20) returns an empty list. Today a caller holds an empty list of ids and must choose whether to call getObjectsByIds at all. With the new method, getBankCardInquiriesByStatus(1, 0, 20) returns an empty list and makes exactly one service call. If the id page is [7, 9], the new method returns getObjectsByIds([7, 9]), exactly what a careful caller would have built by hand. For a bank name whose id lookup gives null, the new lookup returns null. A careless caller today might instead have passed that null on to getObjectById.

Several comments have to change so they stay honest. The class-level comment currently carries only the short Chinese description. I extend it to explain that there are id forms and record forms, and that the record forms are built on the id forms, so paging and totals match. The comment on getBankCardInquiryIds says to fetch records with getObjectsByIds. That stays true, but it should now point to the ready-made record method. The countBankCardInquiryIds comment says it matches getBankCardInquiryIds. I extend it to say it matches getBankCardInquiries as well, and I keep its warning about the status-filtered count. The countBankCardInquiryIdsByStatus comment gains a line saying it is the total for both status-filtered forms.

The remote side deserves some thought. For the SCA client, the inherited default runs locally. It calls the client's own getBankCardInquiryIdsByStatus and getObjectsByIds, each of which forwards to the wrapped service. That is the same two remote calls a caller makes today, just in one place. For a runtime-generated remote proxy of this @Remotable interface, a default method is probably routed through the proxy like any other operation. The target implements the same interface, so it inherits the same default. Whether the SCA runtime in use exposes default methods as operations still has to be checked. Even if it does not, calling through the client wrapper works.

Nothing existing changes behaviour. No signature is altered and no method is removed. The id methods, counts and CRUD methods keep their declarations, so every current call in the client and the stub compiles and returns what it returns today. The new names do not collide with anything the stub or the in-memory base probably declares, though that is worth a quick check in the base class. If either one already has a method with one of these signatures, it simply overrides the default.

Tests belong against the in-memory stub. One case: a status with no rows gives an empty list from getBankCardInquiriesByStatus, and adding to that list throws. Another: a populated status returns the same records, in the same order, as getObjectsByIds applied to getBankCardInquiryIdsByStatus with identical arguments. A third: for a seeded dataset, getBankCardInquiries over consecutive pages covers the same records as getBankCardInquiryIds, and the total matches countBankCardInquiryIds. A fourth: getBankCardInquiryByBankName returns the stored record for a known name and null for a name whose id lookup gives null. A test double that records calls should also confirm that getObjectsByIds is not invoked for an empty page.

That keeps the change to one purpose: the service returns records for its own query shapes, consistent with its id queries, without breaking the implementations that exist today.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.credit.user.model.BankCardInquiry;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -12,6 +13,11 @@
 /**
  * 银行卡信息查询
  * 
+ * Lookups come in two forms: the id methods (getBankCardInquiryIdsByStatus,
+ * getBankCardInquiryIds, getBankCardInquiryIdByBankName) return only ids, while
+ * getBankCardInquiriesByStatus, getBankCardInquiries and getBankCardInquiryByBankName
+ * resolve those ids to records through getObjectById and getObjectsByIds. The record
+ * forms are built on the id forms, so their paging and totals match exactly.
  */
 @Remotable
 public interface BankCardInquiryService extends BaseDaoService{
@@ -98,6 +104,8 @@
             throws ServiceException, ServiceDaoException;
     /**
      * 根据状态返回总数
+     * This is the total for both getBankCardInquiryIdsByStatus and getBankCardInquiriesByStatus;
+     * both page over the same status-filtered ids.
      * @param status
      * @return
      * @throws ServiceException
@@ -116,6 +124,29 @@
      */
     List<Long> getBankCardInquiryIdsByStatus( Integer status,Integer startPage, Integer count)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * 根据状态返回对象列表
+     * Same page as getBankCardInquiryIdsByStatus with the same arguments, resolved to records
+     * through getObjectsByIds. An empty or null id page comes back as an empty, unmodifiable
+     * list without a second lookup. Pair it with countBankCardInquiryIdsByStatus for the total.
+     *
+     * @param status
+     * @param startPage
+     * @param count
+     * @return List<BankCardInquiry>
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default List<BankCardInquiry> getBankCardInquiriesByStatus(Integer status,
+            Integer startPage, Integer count)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getBankCardInquiryIdsByStatus(status, startPage, count);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getObjectsByIds(ids);
+    }
     /**
      * 根据银行名称返回id 
      * @param bankName
@@ -125,17 +156,51 @@
      */
     Long getBankCardInquiryIdByBankName(String bankName)
 	        throws ServiceException, ServiceDaoException;
+
+    /**
+     * 根据银行名称返回对象
+     * Looks the id up with getBankCardInquiryIdByBankName and loads it with getObjectById.
+     * Returns null, without calling getObjectById, when the id lookup yields null.
+     *
+     * @param bankName
+     * @return BankCardInquiry
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    default BankCardInquiry getBankCardInquiryByBankName(String bankName)
+            throws ServiceException, ServiceDaoException {
+        Long id = getBankCardInquiryIdByBankName(bankName);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
     
     /**
      * Unfiltered page of ids across every status; getBankCardInquiryIdsByStatus is the filtered
-     * form. Only ids come back, so fetch the records with getObjectsByIds.
+     * form. Only ids come back; use getBankCardInquiries for the same page as records.
      */
     List<Long> getBankCardInquiryIds(Integer startPage, Integer count)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * Unfiltered page of records across every status: the page getBankCardInquiryIds returns
+     * for the same arguments, resolved through getObjectsByIds. An empty or null id page comes
+     * back as an empty, unmodifiable list without a second lookup.
+     */
+    default List<BankCardInquiry> getBankCardInquiries(Integer startPage, Integer count)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getBankCardInquiryIds(startPage, count);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getObjectsByIds(ids);
+    }
     
     /**
-     * Total across all statuses, matching getBankCardInquiryIds. For the status-filtered list use
-     * countBankCardInquiryIdsByStatus instead, or the page count will not fit the rows returned.
+     * Total across all statuses, matching getBankCardInquiryIds and getBankCardInquiries. For the
+     * status-filtered lists use countBankCardInquiryIdsByStatus instead, or the page count will not
+     * fit the rows returned.
      */
     Integer countBankCardInquiryIds()throws ServiceException,
     ServiceDaoException;
